The callback that plays all downloaded audios does too much inline. It works out which audio to start from, converts the stored audios, and then spells out the same player call twice, where only the second argument differs. The fallback is a bare -1L whose meaning has to be guessed. Tidy this up so the callback reads as a short sequence of steps, the player is called from one place, and the no-target value is explained. Playback must behave exactly as it does now for a missing id, a zero id, an unknown id and a stored id.

The subscriber mixes three jobs in one lambda. It reads the id extra and looks up a matching LocalAudio, it builds a list of MediaSource objects from localAudios, and it starts the player. The last job is written as an if/else whose two arms both call MusicContext.ensureTracker().getRxPlayer().playList(mediaSources, ...). The arms differ only in the second argument, which is targetAudio.getSid() in one and -1L in the other.

The cause is that the code carries the looked-up audio object all the way to the player call, although only its sid is ever needed there. Because the object may be null, the null check lands around the whole call instead of around the value. If I settle the starting sid first, the branch collapses and a single playList call is left. That also removes the risk of someone changing one arm, say by adding an argument, and forgetting the other.

So I want one small method that turns the requested id into the sid to start from, and another that turns the stored audios into sources. The lambda then says what happens: resolve the start, convert, play. The -1L gets a name, NO_START_SID, with a short comment, since a reader otherwise has to infer from the else arm that it means no target. The 0L default for the extra stays where it is read, next to the "id" key.

A tempting shortcut is to pass the requested id straight to playList and skip the lookup. I reject that, because an id that getAudio cannot find is today replaced by -1L, and I have no ground to assume the player treats an unknown sid the same way. I also keep returning targetAudio.getSid() rather than the requested id. The two are probably always equal, but this tidy-up should not depend on it.

Some concrete values show that nothing moves. With an id of 42 that getAudio finds, and whose sid is 42, the present lines take the first arm and call playList(mediaSources, 42); the new lines resolve startSid to 42 and make the same call. With an id of 42 that is not stored, targetAudio is null and the present code passes -1L; resolveStartSid returns NO_START_SID, which is -1L. With no id at all, the extra reads as 0, getAudio is not called in either form, and -1L is passed again.

Order matters a little too. At present the extra is read and the lookup runs before any conversion, and ensureTracker() is reached only after the sources exist. I keep that sequence by holding the converted list in a local variable instead of nesting the conversion inside the player call, where ensureTracker() would be evaluated first. Everything still runs inside the subscriber, so a failure in the lookup or the conversion still arises in the same callback, next to the same RxErrorAction handler. The result is still stored in success, so the rule about opening the detail page is untouched.

The conversion method needs only a size and iteration, so I let it accept a Collection of LocalAudio, which costs one import. It still presizes the ArrayList and appends in iteration order, so list positions keep matching the stored order. An empty snapshot still gives an empty list that is handed to playList, as now. Both methods are private and static because they use no instance state. The router's target table refers to this action by its class, so the class name, the lack of a declared constructor and the signature of act all have to stay put, and they do.

A test should pin down the second argument given to playList in four cases: a stored id, an unknown id, an explicit 0 and an absent extra. The first expects the sid of the found audio and the other three expect -1. It should also check that getAudio is not consulted for 0, and that two or three audios reach the player in snapshot order. The player comes from a static accessor, so such a test probably needs some way to substitute the tracker; that still has to be checked.

@@ -24,9 +24,13 @@
 import com.bilibili.opd.app.bizcommon.mediaplayer.MediaSource;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PlayOfflineAllAction implements Action {
+
+    // Passed to playList when no particular audio is the target.
+    private static final long NO_START_SID = -1L;
 
     @Override
     public Object act(RouteRequest2 request) {
@@ -38,23 +42,9 @@
                 .take(1)
                 .observeOn(RxSchedulers.mainThreadScheduler())
                 .subscribe(localAudios -> {
-                    // An absent id extra or an id of 0 means no target. A nonzero id that getAudio
-                    // cannot find also falls back to playList with -1.
-                    long targetSid = request.extras.getLong("id", 0L);
-                    final LocalAudio targetAudio = targetSid != 0 ? downloadManager.getAudio(targetSid) : null;
-                    // Sources keep the snapshot's order, so list positions match the stored audio
-                    // order.
-                    List<MediaSource> mediaSources = new ArrayList<>(localAudios.size());
-                    for (LocalAudio audio : localAudios) {
-                        mediaSources.add(MediaSourceUtils.fromLocalAudio(audio));
-                    }
-
-                    boolean success;
-                    if (targetAudio != null) {
-                        success = MusicContext.ensureTracker().getRxPlayer().playList(mediaSources, targetAudio.getSid());
-                    } else {
-                        success = MusicContext.ensureTracker().getRxPlayer().playList(mediaSources, -1L);
-                    }
+                    long startSid = resolveStartSid(downloadManager, request.extras.getLong("id", 0L));
+                    List<MediaSource> mediaSources = toMediaSources(localAudios);
+                    boolean success = MusicContext.ensureTracker().getRxPlayer().playList(mediaSources, startSid);
 
                     // The detail page opens only when playList reports success and the route
                     // resolves to an intent.
@@ -68,4 +58,20 @@
         return null;
     }
 
+    // An absent id extra or an id of 0 means no target. A nonzero id that getAudio cannot find
+    // also falls back to NO_START_SID.
+    private static long resolveStartSid(DownloadManager downloadManager, long targetSid) {
+        LocalAudio targetAudio = targetSid != 0 ? downloadManager.getAudio(targetSid) : null;
+        return targetAudio != null ? targetAudio.getSid() : NO_START_SID;
+    }
+
+    // Sources keep the snapshot's order, so list positions match the stored audio order.
+    private static List<MediaSource> toMediaSources(Collection<LocalAudio> localAudios) {
+        List<MediaSource> mediaSources = new ArrayList<>(localAudios.size());
+        for (LocalAudio audio : localAudios) {
+            mediaSources.add(MediaSourceUtils.fromLocalAudio(audio));
+        }
+        return mediaSources;
+    }
+
 }
